The order approval screen builds and starts its server requests in three nearly identical blocks: the detail lookup when the screen opens, the approve action and the reject action. Each repeats the same parameter setup, request start and progress-dialog handling. The three total rows under the order list are also built by near-copies. Any fix to how requests are sent or how totals are shown has to be made several times and can drift. I want each of these written once, with no change to what the server receives, which replies go where, or what the list shows.

Three places in this activity start a server request: onCreate for the detail lookup, sendPermitToServer and sendDenyToServer. Each one sets m_cmd, clears m_param, puts cp_code and order_code, and builds a ServerRequest from SERVER_BASE_URL plus a page name, with mResHandler as the response handler and a Handler as the last argument. It then starts the request, opens a ProgressDialog with a message, sends an empty message to m_msgWaitHandler and resets m_msgCnt to zero. The only differences are the command value, the page name, whether order_state is added, which Handler is passed, and the dialog text. The two send methods differ only in CMD_SEND_PERMIT against CMD_SEND_DENY, ORDER_PERMIT against ORDER_DENY, and the progress text.

The ordering inside those blocks is important, and repeating it three times makes it fragile. m_cmd has to be written before start(), because mResHandler reads it on the request thread to choose a parser. m_param has to be cleared first, so that a deny request carries no key left over from an earlier one. A fourth caller that gets either step wrong would send the wrong parameters or parse a reply with the wrong parser. I want that sequence to exist once, in a private method that takes the command, the page, an optional order state and the progress text.

The routing rule appears twice as well. mResHandler sends the parsed bundle to mOrderDetailHandler when m_cmd is CMD_GET_PERMIT_DETAIL, and to mDefaultHandler otherwise. Separately, each request site passes one of those two handlers to ServerRequest by hand. They agree today, but nothing keeps them in agreement. A small handlerFor(int cmd) that returns mOrderDetailHandler for the detail command and mDefaultHandler for anything else can be used in both places. The handler given to ServerRequest is then always the one mResHandler delivers to for that command.

Within mResHandler, the two branches also repeat obtainMessage, setData and sendMessage, differing only in the parser and the target handler. With handlerFor choosing the handler, the branch only has to pick the parser and put its result under resp. The message is then obtained, filled and sent once. The bundle still holds exactly one entry, resp, and is still delivered with sendMessage on the same handler as before.

The three summary rows follow the same pattern. Each builds a placeholder ItemListData from "" plus a code and a name, then 0, 0.0f, three empty strings, three falses, 0 and three 0.0f. It adds the row to m_orderArrData, then reaches it through m_orderArrData.size() - 1 to call setTotalPrice. A helper addSummaryRow(code, name, total) can build the row, add it and set the total on the object it already holds, which removes the last-index lookup. The call sites shrink to three lines carrying only the codes 총계, 총부가세 and 총합계, the names 합 계, 부 가 세 and 총 합 계, and the totals totalPrice, totalTax and totalPrice + totalTax.

I considered a deeper change to the detail path: pulling the eight getStringArrayList lookups in the loop into locals and simplifying the else-if chain. That is a reasonable cleanup, but it is a different concern from how requests are sent, and it would make this change much larger. The loop's per-row work also depends on the add-then-index order that its comment describes. I am leaving the loop and its comments alone. The summary rows are still appended only after the loop, so the comment that index i is the row just added stays true.

I also considered deriving order_state from the command inside the request helper, since CMD_SEND_PERMIT always pairs with ORDER_PERMIT and CMD_SEND_DENY with ORDER_DENY. I prefer to pass the state explicitly from each public method. The constants are then visible where the action is named, and the helper needs no second table that maps commands to states. For the detail lookup, onCreate passes null. The helper puts order_state only when it is non-null, so the detail request keeps exactly the two keys it has today.

The public methods sendPermitToServer and sendDenyToServer keep their names and signatures and simply delegate. onCreate's order constraints still hold. m_cpCode is read and the database closed before the request helper is called. m_orderNo is read and the adapter attached to the list view before it as well, so the response handler still finds m_orderArrData and m_orderAdapter in place.

Take the detail request as an example. With a group whose user row holds some cp_code and an intent extra no of, say, 1234, today's code puts cp_code and 1234 under order_code into m_param. It targets Get_CP_Order_List_Detail.php with mOrderDetailHandler, and shows "상세 데이터를 가져오는 중...". With the helper, the call is requestToServer(CMD_GET_PERMIT_DETAIL, "Get_CP_Order_List_Detail.php", null, that text). m_cmd becomes 1 and the same two keys go in, with no order_state because the state is null. handlerFor(1) returns mOrderDetailHandler, and the dialog text is the same.

For approval, today's sendPermitToServer sets m_cmd to 2 and puts cp_code, order_code and order_state "2". It targets Put_CP_Order_State_Change.php with mDefaultHandler. After the change, it calls the helper with CMD_SEND_PERMIT and ORDER_PERMIT. m_cmd is 2, the three keys and values are the same, and handlerFor(2) is mDefaultHandler. Deny works the same way with m_cmd 3 and order_state "1". When the reply arrives, mResHandler sees m_cmd 2 or 3, parses with DefaultXmlParsing, and handlerFor returns mDefaultHandler, as the else branch did before.

For the totals, take two items whose totals are 3000 and 2000 and whose taxes are 300 and 200. The loop leaves totalPrice at 5000 and totalTax at 500. Today three rows follow the two items, with setTotalPrice values 5000, 500 and 5500. After the change, addSummaryRow is called three times with those same values and the same codes and names, in the same order. Each call adds a row built from the same constructor arguments. The list ends with the same five rows, and notifyDataSetChanged still runs afterwards on every branch.

There is one edge worth confirming. In addSummaryRow, setTotalPrice is called on the row after it is added rather than looked up by index afterwards. Because the list holds the same object, the adapter sees the same state either way. Nothing else adds to m_orderArrData between those two steps, since both run on the handler's thread. Passing a Handler field into ServerRequest through handlerFor at request time is also safe. Both handler fields are initialised when the activity is constructed, well before onCreate or a button click runs.

Some comments have to move with the code. The note that the progress dialog stays up until a handler dismisses it now belongs with the helper's dialog line. The note in sendPermitToServer about m_cmd being set before start() becomes the helper's comment. The send methods keep short comments about where the reply goes and how permit and deny differ. The comment about each summary row being a placeholder whose only value is its total moves to addSummaryRow.

HeadqOrdersTest reaches this activity through the list screen. A test around these paths should pin down three things. The detail request carries only cp_code and order_code. Approve sends order_state "2" and reject sends "1", both to the state-change page, with the reply shown through the default handler. After a detail reply with two priced items, the list holds the items followed by the three total rows, with the sum, the tax and their combined value in that order.

@@ -101,20 +101,16 @@
 				throws ClientProtocolException, IOException {
 
 			HttpEntity resEntity = response.getEntity();
-			Message msg;
 			Bundle bundle = new Bundle();
-
-			if (m_cmd == CMD_GET_PERMIT_DETAIL) {
-				msg = mOrderDetailHandler.obtainMessage();
+			Handler handler = handlerFor(m_cmd);
+
+			if (m_cmd == CMD_GET_PERMIT_DETAIL)
 				bundle.putBundle("resp", OrderDetailXmlParsing(resEntity));
-				msg.setData(bundle);
-				mOrderDetailHandler.sendMessage(msg);
-			} else {
-				msg = mDefaultHandler.obtainMessage();
+			else
 				bundle.putBundle("resp", DefaultXmlParsing(resEntity));
-				msg.setData(bundle);
-				mDefaultHandler.sendMessage(msg);
-			}
+			Message msg = handler.obtainMessage();
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 			return null;
 		}
 	};
@@ -180,21 +176,10 @@
 					totalPrice += m_orderArrData.get(i).getTotalPrice();
 					totalTax += m_orderArrData.get(i).getTotalTax();
 				}
-				// 합계금액 추가
-				m_orderArrData.add(new ItemListData("", "총계", "합 계", 0, 0.0f,
-						"", "", "", false, false, false, 0, 0.0f, 0.0f, 0.0f));
-				// Each summary row is a placeholder item whose only meaningful value is the total
-				// set right after it is added, reached through the last index.
-				m_orderArrData.get(m_orderArrData.size() - 1).setTotalPrice(totalPrice);
-				// 총부가세 추가
-				m_orderArrData.add(new ItemListData("", "총부가세", "부 가 세", 0,
-						0.0f, "", "", "", false, false, false, 0, 0.0f, 0.0f,
-						0.0f));
-				m_orderArrData.get(m_orderArrData.size() - 1).setTotalPrice(totalTax);
-				// 총합계액 추가
-				m_orderArrData.add(new ItemListData("", "총합계", "총 합 계", 0, 0.0f,
-						"", "", "", false, false, false, 0, 0.0f, 0.0f, 0.0f));
-				m_orderArrData.get(m_orderArrData.size() - 1).setTotalPrice(totalPrice + totalTax);
+				// 합계금액, 총부가세, 총합계액 추가
+				addSummaryRow("총계", "합 계", totalPrice);
+				addSummaryRow("총부가세", "부 가 세", totalTax);
+				addSummaryRow("총합계", "총 합 계", totalPrice + totalTax);
 			} else
 				Toast.makeText(HeadqPermitOrderActivity.this, "비정상 데이터 수신",
 						Toast.LENGTH_SHORT).show();
@@ -204,6 +189,17 @@
 			m_pDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Appends a placeholder item to m_orderArrData whose only meaningful value is the given
+	 * total.
+	 */
+	private void addSummaryRow(String code, String name, int total) {
+		ItemListData row = new ItemListData("", code, name, 0, 0.0f, "", "", "",
+				false, false, false, 0, 0.0f, 0.0f, 0.0f);
+		m_orderArrData.add(row);
+		row.setTotalPrice(total);
+	}
 
 	//Default결과처리 Handler
 	private Handler mDefaultHandler = new Handler() {
@@ -289,19 +285,9 @@
 		btnOrderPermit.setOnClickListener(this);
 		layoutOrderBtn.addView(btnOrderPermit, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-		// 서버에 전송할 HashMap 데이터
-		m_cmd = CMD_GET_PERMIT_DETAIL;
-		m_param.clear();
-		m_param.put("cp_code", m_cpCode);
-		m_param.put("order_code", m_orderNo);
 		// 서버에 전송
-		serverRequest_insert = new ServerRequest(getResources().getString(R.string.SERVER_BASE_URL) + "Get_CP_Order_List_Detail.php", m_param, mResHandler, mOrderDetailHandler);
-		serverRequest_insert.start();
-
-		// The progress dialog stays up until one of the handlers dismisses it.
-		m_pDialog = ProgressDialog.show(this, "", "상세 데이터를 가져오는 중...");
-		m_msgWaitHandler.sendEmptyMessage(0);
-		m_msgCnt = 0;
+		requestToServer(CMD_GET_PERMIT_DETAIL, "Get_CP_Order_List_Detail.php", null,
+				"상세 데이터를 가져오는 중...");
 	}
 
 	@Override
@@ -361,36 +347,46 @@
 
 	// 서버에 승인 전송
 	public void sendPermitToServer() {
-		// m_cmd is set before the request starts, so the reply goes through DefaultXmlParsing to
-		// mDefaultHandler.
-		m_cmd = CMD_SEND_PERMIT;
+		// The reply goes through DefaultXmlParsing to mDefaultHandler.
+		requestToServer(CMD_SEND_PERMIT, "Put_CP_Order_State_Change.php", ORDER_PERMIT,
+				"주문승인을 전송하는 중...");
+	}
+
+	// 서버에 거부 전송
+	public void sendDenyToServer() {
+		// Same endpoint and handler as sendPermitToServer; only order_state ORDER_DENY and the
+		// progress text differ.
+		requestToServer(CMD_SEND_DENY, "Put_CP_Order_State_Change.php", ORDER_DENY,
+				"주문거절을 전송하는 중...");
+	}
+
+	/**
+	 * Only CMD_GET_PERMIT_DETAIL goes to mOrderDetailHandler; both send commands share
+	 * mDefaultHandler.
+	 */
+	private Handler handlerFor(int cmd) {
+		return cmd == CMD_GET_PERMIT_DETAIL ? mOrderDetailHandler : mDefaultHandler;
+	}
+
+	/**
+	 * Starts one request to the given page with cp_code and order_code, plus order_state when it
+	 * is not null, and shows the progress dialog with the given text.
+	 */
+	private void requestToServer(int cmd, String page, String orderState, String progressText) {
+		// m_cmd is set before the request starts, so mResHandler picks the matching parser and
+		// handler when the reply arrives.
+		m_cmd = cmd;
 		m_param.clear();
 		m_param.put("cp_code", m_cpCode);
 		m_param.put("order_code", m_orderNo);
-		m_param.put("order_state", ORDER_PERMIT);
-		
-		serverRequest_insert = new ServerRequest(getResources().getString(R.string.SERVER_BASE_URL) + "Put_CP_Order_State_Change.php", m_param, mResHandler, mDefaultHandler);
+		if (orderState != null)
+			m_param.put("order_state", orderState);
+
+		serverRequest_insert = new ServerRequest(getResources().getString(R.string.SERVER_BASE_URL) + page, m_param, mResHandler, handlerFor(cmd));
 		serverRequest_insert.start();
 
-		m_pDialog = ProgressDialog.show(this, "", "주문승인을 전송하는 중...");
-		m_msgWaitHandler.sendEmptyMessage(0);
-		m_msgCnt = 0;
-	}
-
-	// 서버에 거부 전송
-	public void sendDenyToServer() {
-		// Same as sendPermitToServer except for order_state ORDER_DENY and the progress text; the
-		// reply goes to the same handler.
-		m_cmd = CMD_SEND_DENY;
-		m_param.clear();
-		m_param.put("cp_code", m_cpCode);
-		m_param.put("order_code", m_orderNo);
-		m_param.put("order_state", ORDER_DENY);
-
-		serverRequest_insert = new ServerRequest(getResources().getString(R.string.SERVER_BASE_URL) + "Put_CP_Order_State_Change.php", m_param,mResHandler, mDefaultHandler);
-		serverRequest_insert.start();
-
-		m_pDialog = ProgressDialog.show(this, "", "주문거절을 전송하는 중...");
+		// The progress dialog stays up until one of the handlers dismisses it.
+		m_pDialog = ProgressDialog.show(this, "", progressText);
 		m_msgWaitHandler.sendEmptyMessage(0);
 		m_msgCnt = 0;
 	}
